The lazy-loading base fragment decides visibility only from its own user-visible hint and hidden flag. A fragment nested inside a hidden tab or an unselected pager page still gets lazyLoad. It is never told when its parent disappears or comes back. Repeated hints produce duplicate lazyLoad or onInvisible calls, and pagers that only resume the current page load every page at once. Visibility should count the fragment's parents and whether the screen is in the foreground. lazyLoad and onInvisible should strictly alternate, and screens should be able to ask whether they are currently shown.

Today the base fragment has one notion of being shown: `getUserVisibleHint() && !isHidden()`. `onViewCreated` checks it once after `initData` and calls `lazyLoad` if it holds. After that, `setUserVisibleHint` and `onHiddenChanged` both go through `onVisibilityChanged`. That method calls `lazyLoad` when the condition holds and `onInvisible` when it does not, every time it runs, once `viewPrepared` is true. The class comment promises more than this. It says lazyLoad runs each time the fragment is shown to the user and onInvisible each time it stops being shown.

The first gap is nesting. A fragment placed in a child fragment manager has its own hint and hidden flag, and neither reflects its parent. Suppose a tab host hides tab B with a transaction, and tab B holds a pager of child pages. The child page at position 0 has a user-visible hint of true and is not hidden itself. So when its view is created, the current check passes and it runs `lazyLoad` while nobody can see it. Later, when tab B is shown, only B gets `onHiddenChanged(false)`. The child gets nothing. When B is hidden again the child never gets `onInvisible`. The visibility a child reports is wrong in both directions.

The second gap is that calls are not paired. `onVisibilityChanged` does not remember what it last dispatched. A pager adapter calling `setUserVisibleHint(true)` twice on the selected page gives two `lazyLoad` calls. An unselected page, whose hint is false, that receives `onHiddenChanged(false)` because its host tab is shown gets `onInvisible` again, though it never became visible. Subclasses such as the shopping screen override `lazyLoad` to load data, so duplicates mean duplicate requests.

The third gap is the foreground. Pagers that use the resume-only behaviour do not set the user-visible hint at all. They cap the non-selected pages at STARTED and resume only the current one. Under the current check every page keeps the default hint of true, so every page created by the adapter loads immediately. Likewise, when another activity covers the screen, nothing tells the fragment it is no longer shown.

I want one definition of shown, evaluated in one place, and a record of the last state dispatched. A fragment counts as shown when all of these hold:
- its view is prepared;
- it is between `onResume` and `onPause`;
- it is not hidden;
- its user-visible hint is set;
- its parent counts as shown.

The private method that computes this becomes `computeShownToUser`. A new `shownToUser` field holds what was last dispatched. The single dispatcher, `dispatchVisibility`, compares the two. It calls `lazyLoad` only on a false-to-true change and `onInvisible` only on a true-to-false change. That makes the two hooks strictly alternate, starting with `lazyLoad`, which is what the class comment implies.

For the resumed part I keep my own `resumed` flag instead of calling `isResumed()`. I set it right after emitting RESUME in `onResume` and clear it at the top of `onPause`. The framework's internal state during those callbacks is not something I want the dispatcher to depend on. The flag makes the order explicit.

In `onPause` I dispatch before emitting PAUSE. Anything `onInvisible` starts or stops then happens while the fragment is still formally resumed, and the Rx lifecycle events keep their existing order relative to each other.

For the parent part, the check walks up `getParentFragment()`. When it reaches a `BaseFragment`, it delegates to that fragment's `computeShownToUser`, which recursively covers the rest of the chain. For a parent of any other kind, it can only check `isHidden()` and `getUserVisibleHint()` and keep climbing. That is the most a plain fragment tells us. Its resumed state is already covered, because the framework pauses children together with their parent.

Checking the parent at evaluation time is not enough on its own, because the child has to be told when the parent changes. So when a fragment's own dispatched state changes, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and lets every `BaseFragment` child re-evaluate. The children's method is private, but it is the same class, so the call is legal and stays out of the public surface.

I propagate only when the parent's state actually changed. If it did not change, the children's inputs from the parent did not change either. Propagating only on change also means a hint set before attach never reaches `getChildFragmentManager()`, which is behind an `isAdded()` guard anyway.

Propagation happens after the parent's own hook, so a parent loads before its children. Going the other way, the order does not matter to any caller I know of.

The triggers are all the places where an input of the condition changes:
- `setUserVisibleHint` and `onHiddenChanged` swap `onVisibilityChanged` for `dispatchVisibility`;
- `onViewCreated` calls it after setting `viewPrepared`, in place of its own check;
- `onResume` and `onPause` call it after updating `resumed`;
- `onDestroyView` calls it right after clearing `viewPrepared`.

In `onDestroyView` the state should normally already be false after the pause. The call still guarantees that `shownToUser` starts from false for the next view, and that a fragment somehow still marked shown gets its matching `onInvisible`. `BaseMVPFragment` overrides `onDestroyView` and calls super, so this still runs for it.

One consequence deserves to be stated rather than hidden. Because the fragment is not resumed yet during `onViewCreated`, the first `lazyLoad` moves from the end of `onViewCreated` to `onResume`. Data loading still happens after `initData` and before the user sees anything, so subclasses that fill views from `lazyLoad` keep working.

There is a second consequence. Returning from another activity now counts as being shown again. The pair `onInvisible` then `lazyLoad` runs around it, which matches "each time the fragment is shown to the user" and is part of what is asked. I update the class comment, the `lazyLoad` and `onInvisible` comments and the `setUserVisibleHint` comment so they describe this accurately.

The task also asks that screens can ask whether they are shown. The fields are public because listener classes read them, and those listeners receive results asynchronously. So I expose `isShownToUser()` publicly, returning `shownToUser`, the last dispatched state. That answer is consistent with the hooks the subclass has actually received. The former private `isShownToUser` is renamed to `computeShownToUser`. Nothing outside the class could call it, so the rename breaks no caller, and the bar-chart classes only read `colors`, which is untouched.

I considered keeping `onVisibilityChanged` and only adding a parent check there. That would still dispatch on every call, could not notify children, and would leave resume-only pagers loading every page. Tracking the dispatched state is what makes pairing and propagation possible.

Edge cases:
- A hint set by an adapter before attach hits `viewPrepared == false`, computes false, equals the initial `shownToUser`, and does nothing.
- A nested child created inside a parent's `initData` becomes shown on its own `onResume`, which runs after the parent's `onResume` has set the parent's `resumed`.

Tests should pin the following:
- Two consecutive `setUserVisibleHint(true)` calls on a resumed fragment give exactly one `lazyLoad`.
- `onHiddenChanged(false)` with the hint false gives no `onInvisible`.
- Hiding a parent `BaseFragment` gives `onInvisible` on its shown child, and showing it again gives `lazyLoad`.
- In a resume-only pager, only the current page loads.
- Pause followed by resume yields `onInvisible` then `lazyLoad`.
- `isShownToUser()` tracks those transitions.

@@ -27,9 +27,14 @@
 /**
  * 类的实现描述：Fragment基类（懒加载）
  * The view comes from getLayoutId and is bound with ButterKnife; initData runs once per created
- * view. lazyLoad runs each time the fragment is shown to the user while its view exists (tab
- * shown again, pager page selected), onInvisible each time it stops being shown. The fields are
- * public because the screens' listener classes read them.
+ * view. lazyLoad runs each time the fragment becomes shown to the user while its view exists,
+ * onInvisible each time it stops being shown; the two always alternate, starting with lazyLoad.
+ * A fragment counts as shown while it is resumed, not hidden, its user visible hint is set and
+ * every parent fragment counts as shown too. This covers tabs shown again with a transaction,
+ * pager pages selected through the user visible hint or by resuming only the current page,
+ * nested fragments inside a hidden tab or an unselected page, and the screen going to the
+ * background and coming back. The fields are public because the screens' listener classes read
+ * them.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<CommonViewEvent> {
 
@@ -58,6 +63,14 @@
      * True from the end of onViewCreated until onDestroyView.
      */
     private boolean viewPrepared;
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean resumed;
+    /**
+     * True after lazyLoad was dispatched and until the matching onInvisible.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,9 +106,8 @@
         onViewPrepared();
         initData(savedInstanceState);
         viewPrepared = true;
-        if (isShownToUser()) {
-            lazyLoad();
-        }
+        // Usually the fragment is not resumed yet here, so lazyLoad follows from onResume.
+        dispatchVisibility();
     }
 
     /**
@@ -109,24 +121,27 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Loads the data shown by this fragment; runs each time the fragment becomes visible.
+     * Loads the data shown by this fragment; runs each time the fragment becomes shown to the
+     * user, including when the screen comes back from the background, and never twice without
+     * onInvisible in between.
      */
     protected void lazyLoad() {
     }
 
     /**
-     * Runs each time the fragment stops being visible.
+     * Runs each time the fragment stops being shown to the user, only after a lazyLoad.
      */
     protected void onInvisible() {
     }
 
     /**
-     * Pager pages: the adapter tells which page is the selected one.
+     * Pager pages: the adapter tells which page is the selected one. Adapters that resume only
+     * the current page leave the hint alone and are followed through onResume and onPause.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged();
+        dispatchVisibility();
     }
 
     /**
@@ -135,23 +150,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged();
-    }
-
-    private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden();
-    }
-
-    private void onVisibilityChanged() {
-        // Before the view exists there is nothing to load into; onViewCreated loads then.
-        if (!viewPrepared) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether lazyLoad was the last of lazyLoad and onInvisible to run, so that the fragment is
+     * shown to the user right now. Lets late results skip work for a screen nobody sees.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        // Before the view exists there is nothing to load into; onViewCreated checks again.
+        if (!viewPrepared || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).computeShownToUser();
+            }
+            // A parent of another kind only tells whether it is hidden or an unselected page.
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs lazyLoad or onInvisible when the shown state changed since the last call, then lets
+     * the child fragments check theirs, since whether they are shown follows this fragment.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
             return;
         }
-        if (isShownToUser()) {
+        shownToUser = shown;
+        if (shown) {
             lazyLoad();
         } else {
             onInvisible();
         }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
@@ -179,10 +230,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(CommonViewEvent.RESUME);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        dispatchVisibility();
         lifecycleSubject.onNext(CommonViewEvent.PAUSE);
         super.onPause();
     }
@@ -196,6 +251,8 @@
     @Override
     public void onDestroyView() {
         viewPrepared = false;
+        // Normally already invisible after onPause; starts the next view from a clean state.
+        dispatchVisibility();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
